The user task offers candidate shortcuts only for the main assignment, so code handling the overdue reassignment must fetch dueAssignment and null-check it before reading its candidate users, groups or fields. The overdue assignment should have the same shortcuts, kept out of JSON.

The class holds two assignments of the same type: assignment for the task itself and dueAssignment for reassignment when the task is overdue. Only assignment has convenience getters. getCandidateUsers, getCandidateUserFields, getCandidateGroups and getCandidateGroupFields return null when assignment is null and otherwise return the assignment's own list. For the overdue side there is only getDueAssignment. Validation and conversion code probably reads dueAssignment directly, so every caller has to repeat the null check. The header comment also says outright that the candidate shortcuts read only the main assignment.

I will add getDueCandidateUsers, getDueCandidateUserFields, getDueCandidateGroups and getDueCandidateGroupFields, built the same way as the existing four but reading dueAssignment. Each gets @JsonIgnore. Without it, Jackson would treat the getters as properties and write extra "dueCandidate..." keys into the stored model. That would duplicate data already held inside dueAssignment and change the saved format. I considered a single helper that takes the assignment as a parameter, but the file's style is plain, named getters with the ternary-null pattern, and callers already use the named main-assignment getters. Mirroring them keeps the two sides symmetrical. I am leaving out an overdue assignment-type shortcut so the change stays focused on the candidate lists.

The new getters behave like the existing ones. They return the live list, not a copy, and the comment on getCandidateUsers already says the candidate getters share that behaviour, so it stays true. They return null both when dueAssignment is null and when its list is null. For example, with dueAssignment unset, getDueCandidateUsers() gives null today's way only after a manual check; under the new lines the call itself gives null. With dueAssignment holding a candidate user list L, getDueCandidateUsers() returns L itself, so adding to it changes dueAssignment. The existing getters and their results are untouched. The header comment needs rewording, because it would otherwise wrongly say that only the main assignment has shortcuts.

A test should check four things. The new getters return null for a null dueAssignment. They return the same list instance as dueAssignment's own getters. They ignore the main assignment. Serialising a step with a populated dueAssignment produces no dueCandidate keys.

@@ -2,9 +2,9 @@
  * Holds a user task's settings and exposes its overdue steps as children through
  * StepDefinitionParent, so code that walks a model can reach steps nested under the timer. The
  * main assignment and a separate dueAssignment both use HumanStepAssignment. The candidate
- * convenience getters read only the main assignment and are kept out of JSON, so the candidate
- * lists are stored just once, inside assignment. Most accessors are plain, with no checks between
- * related fields.
+ * convenience getters come in two sets, one reading the main assignment and one, prefixed with
+ * due, reading dueAssignment; all are kept out of JSON, so the candidate lists are stored just
+ * once, inside each assignment. Most accessors are plain, with no checks between related fields.
  */
 package com.welvaren.model.editor.kickstart;
 
@@ -220,6 +220,26 @@
         return assignment != null ? assignment.getCandidateGroupFields() : null;
     }
 
+    @JsonIgnore
+    public List<UserRepresentation> getDueCandidateUsers() {
+        return dueAssignment != null ? dueAssignment.getCandidateUsers() : null;
+    }
+
+    @JsonIgnore
+    public List<FormFieldRepresentation> getDueCandidateUserFields() {
+        return dueAssignment != null ? dueAssignment.getCandidateUserFields() : null;
+    }
+
+    @JsonIgnore
+    public List<LightGroupRepresentation> getDueCandidateGroups() {
+        return dueAssignment != null ? dueAssignment.getCandidateGroups() : null;
+    }
+
+    @JsonIgnore
+    public List<FormFieldRepresentation> getDueCandidateGroupFields() {
+        return dueAssignment != null ? dueAssignment.getCandidateGroupFields() : null;
+    }
+
     @Override
     public List<StepDefinition> getChildSteps() {
         // When overdueSteps is null, each call returns a new empty list that is never stored, so
